When several features in the product project name the same product, only the last of those features is remembered. If the user selects an earlier feature and leaves the last one unselected, the product is treated as not selected, so the record of installed files misses it although its install condition holds. A product should count as selected as soon as any feature that names it is active. Where several are active, the one reported for the product stays the last one named, as today. Bundled product maps that hold a single feature id per product must still load.

The map in featureID goes from a product id to one feature id. It is filled at build time from the project XML and reloaded at install time, where each product is checked against the state of its feature. That shape assumes that a product belongs to exactly one feature, and nothing in the project XML enforces this. Two features can each carry a condition that names the same product, which is the natural way to express a component shared between them.

The loss happens while the map is being filled. The put for a product id replaces whatever was there, and the comment beside it says so outright: if f1 and then f2 both name P, the map ends with P -> f2. From then on f1 is unknown as a source of P. Nothing at install time can recover it, because the install side works from the map that was serialized and does not go back to the project tree.

The consequence shows in getOnlySelectedFeature. It resolves the active property of the single id that it holds and accepts the product only if the answer is exactly the string true. Suppose the user ticks f1 and leaves f2 alone. The lookup resolves $P(f2.active), gets something other than true, and P is skipped even when evaluateTrueCondition returns true for it. No exception or message marks the skip, so the resulting record is simply short of a product.

With the same input after the change, the map holds P with the list f1, f2. The lookup starts at the end, finds f2 inactive, moves on to f1, finds it active and returns f1. The product condition is then evaluated as before, and if it holds, selectedFeatureID receives P -> f1. The product appears in the selection because one of its features was chosen, which is what the user asked for.

The second input worth tracing is the one where both f1 and f2 are active. Today the result is P -> f2, because f2 is the only id left in the map. I want that to stay, which is why the lookup walks the list backwards instead of taking the first active id. Any project where the last naming feature is active therefore produces the same pair as now, and only the cases that used to drop the product change. A product named by one feature gets a list of one and behaves as it always has.

I keep selectedFeatureID as a map from product id to a single feature id. It is handed on to the code that writes the file list, which probably expects plain strings as values, and widening it would push this change into another class for no gain. The question there is whether the product is selected and under which feature, and one active feature answers it. The many-to-one relation only has to survive until the user's choices are known, so the list belongs in featureID alone.

An alternative is to keep the map as strings and join several ids with a separator. That leaves the value type alone, but it needs a character that can never occur in a feature id, and I have no rule that guarantees one. Another is to parse the project file again during installation, since it is bundled as well. The comment above the load says that the map is serialized precisely so that the tree is not reparsed at install time, and I would rather respect that decision than undo it. A list as the value is the direct expression of the relation.

Filling the list needs some care with repeats. A feature could name the same product in two conditions, or the same id could turn up again later in the project. Appending blindly would store the id twice, which is harmless for the outcome but untidy. Skipping an id that is already present would keep its earlier position, and that could change which feature wins when several are active. Removing the id and adding it at the end gives each feature one entry and leaves the most recently named one last, which matches what the overwriting put does today.

The serialized map is the other thing that has to change, because its values become lists. The build writes the map and bundles it together with the classes that read it, so a new installer should normally see only lists. Still, a map with one string per product is a legitimate older form of the same data. Assigning it straight to the new field would compile, since the load goes through a raw HashMap, and then fail with a ClassCastException the first time a value is used as a list.

That failure would be a poor one: the header describes an install step whose job is to write the file list, and an exception before that point means that no list is written. So I convert the loaded map entry by entry. A list value is copied, and anything else is taken as a single id. A stored P -> f2 becomes P with a list holding only f2, which reproduces the present result for such a map. The ids that the old form never recorded stay unknown, of course, and only a rebuild brings them in.

The order of calls in getOnlySelectedFeature is worth preserving. Today the active property is resolved before setProductID is called, and the condition is evaluated for every product whether or not its feature is active. I keep both. The new lookup returns null when no feature is active, and the null check sits inside the condition check where the comparison with true used to be. The comparison itself moves into the lookup unchanged, so only the exact string true counts.

The selection map is also never cleared between runs, as its comment says. That is a separate matter. The panel creates a fresh manager, sets its services and runs it once, so it is not affected, and I leave both the behaviour and the comment alone. The header comment does need mending, since it speaks of the one feature that names a product, and so do the short comments on the two fields.

No new class comes with this, which matters here because the header says that the build registers the classes needed later. ArrayList, List and Map come from the standard library, so there is nothing extra to register. I also avoid a small holder type for the ids for that reason: it would add something to bundle and gain nothing over a list.

A test should use a project with f1 and f2 both naming P and pin four states. With only f1 active the selection is P -> f1, with only f2 active it is P -> f2, with both active it is still P -> f2, and with neither P is absent. A product whose condition is false must stay out even when a feature is active. A further case should load a map with a plain string value and expect the same selection as today, and a repeated condition within one feature should leave a single id in the list.

@@ -1,9 +1,10 @@
 /*
- * At build time, reads a product project XML and maps each product ID to the id of the feature
+ * At build time, reads a product project XML and maps each product ID to the ids of all features
  * whose ShouldInstallProductProductBeanCondition names it. It serializes that map, bundles it and
  * the project file as resources, and registers the classes needed later. At install time, execute
  * extracts both resources to temp files and reloads the map. It keeps only products whose
- * condition holds and whose feature is active, then configures InstalledFiles and runs it to write
+ * condition holds and which have at least one active feature, each paired with the last active
+ * feature that names it. It then configures InstalledFiles and runs it to write
  * setup/InstalledFiles.xml. Both execute and build rely on wizardServices, which build sets or
  * setWizardServices injects.
  */
@@ -29,7 +30,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.xpath.XPathAPI;
 import org.w3c.dom.Document;
@@ -38,9 +42,10 @@
 
 public class InstalledFilesManager
 {
-	//carries the id of the feature which contains the product.
-	private HashMap<String, String> featureID = new HashMap<String, String>();
-	//carries the id of the selected product
+	//carries, for each product id, the ids of all features which contain the product,
+	//the last one named in the project at the end.
+	private HashMap<String, ArrayList<String>> featureID = new HashMap<String, ArrayList<String>>();
+	//carries, for each selected product id, the id of the active feature which contains it
 
 	private HashMap<String, String> selectedFeatureID = new HashMap<String, String>();
 	/**
@@ -74,9 +79,19 @@
 			{
 				String productID = XMLUtils.getXMLElementValue(productIDNode1);
 
-				// put overwrites, so if features "f1" and then "f2" both name product "P", the map
-				// ends with P -> f2.
-				featureID.put(productID, id);
+				ArrayList<String> ids = featureID.get(productID);
+
+				if (ids == null)
+				{
+					ids = new ArrayList<String>();
+					featureID.put(productID, ids);
+				}
+
+				// If features "f1" and then "f2" both name product "P", the map ends with
+				// P -> [f1, f2]. A feature that names the product again is moved to the end, so
+				// each id is kept once and the last one named stays last.
+				ids.remove(id);
+				ids.add(id);
 			}
 		}
 		
@@ -97,15 +112,13 @@
 		si.setLocalServices(wizardServices);
 		for (String key : featureID.keySet())
 		{
-			String id = featureID.get(key);
-			// Reads the feature's active property; only the exact string "true" counts as
-			// selected.
-			String active = wizardServices.resolveString("$P(" + id + ".active)");
+			String id = getActiveFeatureID(featureID.get(key));
 
 			si.setProductID(key);
 			if (si.evaluateTrueCondition())
 			{
-				if ("true".equals(active))
+				// A null id means that no feature naming this product is active.
+				if (id != null)
 				{
 					// This map is never cleared, so calling execute twice accumulates entries from
 					// both runs.
@@ -115,6 +128,53 @@
 		}
 	}
 
+	/**
+		This method finds the feature under which a product is selected
+		@param ids the ids of all features which contain the product
+		@return the last id in the list whose feature is active, or null if none is active
+	*/
+
+	private String getActiveFeatureID(List<String> ids) {
+		for (int i = ids.size() - 1; i >= 0; i--)
+		{
+			String id = ids.get(i);
+			// Reads the feature's active property; only the exact string "true" counts as
+			// selected.
+			String active = wizardServices.resolveString("$P(" + id + ".active)");
+
+			if ("true".equals(active))
+				return id;
+		}
+		return null;
+	}
+
+	/**
+		This method fills featureID from a deserialized map. The values are lists of feature ids;
+		a map which holds a single feature id per product is accepted too.
+		@param storedIDs the map as it was loaded
+	*/
+
+	private void restoreFeatureIDs(HashMap<?, ?> storedIDs) {
+		HashMap<String, ArrayList<String>> restoredIDs = new HashMap<String, ArrayList<String>>();
+
+		for (Map.Entry<?, ?> entry : storedIDs.entrySet())
+		{
+			ArrayList<String> ids = new ArrayList<String>();
+
+			if (entry.getValue() instanceof List)
+			{
+				for (Object id : (List<?>) entry.getValue())
+					ids.add((String) id);
+			}
+			else
+			{
+				ids.add((String) entry.getValue());
+			}
+			restoredIDs.put((String) entry.getKey(), ids);
+		}
+		featureID = restoredIDs;
+	}
+
 	private String getFilePathFromArhive(String fileName) throws IOException {
 		// The resource is copied to a temp file and its absolute path is returned; fileName must
 		// match a resource name that build registered.
@@ -130,7 +190,7 @@
 
 			// Replaces the map with the one build serialized, so the project tree is not reparsed
 			// at install time.
-			featureID = objectSerializer.loadObject();
+			restoreFeatureIDs(objectSerializer.loadObject());
 			
 			getOnlySelectedFeature();
 
